When the vote section shows a vote whose duration is not one of the three it has a label for, the time text keeps whatever it said before. The author can then see the duration of an earlier vote beside the current one, which is simply wrong. An unrecognised duration should show no duration text at all. The three known durations must keep their present labels.

`updateTimeText` compares `lastTime` with three values, 0, 60*86400 and 60*86400*7, and writes a label to `timeView` only when one of them matches. There is no final branch, so for any other number the function returns without touching the view. The comment there says as much: the previous text stays in place. That is harmless only if the view never held anything misleading. The function is probably run each time a vote is put on display, on the same `timeView`, so the text left behind belongs to a different vote.

Two votes in a row show the problem. With `lastTime` at 36,288,000 the third comparison matches and the view gets `selected_vote_present_8`. If the next vote has 86,400, nothing matches today and the view still reads `selected_vote_present_8`, a duration the second vote does not have. With the new lines the first vote gives the same label, and the second gives null, which `TextView` treats as empty text, so the stale label disappears. The default vote, with its `lastTime` of 86400 * 60, gets `selected_vote_present_7` before and after.

I considered just adding a last else that blanks the view. It would work, but it leaves four separate assignments and the same trap for whoever adds another duration. I prefer to separate choosing the label from showing it: `timeLabel` returns the string or null, and `updateTimeText` assigns the result unconditionally. Falling back to one of the existing labels would swap one wrong duration for another, and building a text from the number would need a unit and wording that these lines do not supply. Hiding the view is also possible, but then its visibility would have to be restored for known values, and I would be overriding whatever the layout sets. Empty text is the smaller promise.

The edge cases are few. Zero is a real case with its own label, `selected_vote_present_6`, so it must not be treated as unknown. Negative numbers and values one off a known duration fall through to null. If the very first vote has an unknown duration, any text the layout itself puts in the view is now cleared as well, which is right, since it would not describe that vote either. The safe call on `timeView` stays, so a missing view is still skipped. The comment beside the default vote refers to the second case in `updateTimeText`; that case moves, so the comment has to name `timeLabel` instead.

`PublishPresent` builds the section from a context and two views, and the constructor is not involved, so that call is unaffected. A test should show a vote with 36,288,000 and then one with 86,400 and expect empty time text, then go back to a known duration and expect its label to return. It should also pin the label for each of 0, 5,184,000 and 36,288,000.

@@ -82,7 +82,7 @@
         } else {
             TopicBus.getInstance().postSticky(VoteInfoHolder(VoteInfo().apply {
                 title = ResourceUtils.getString(ResourceIds2.selected_vote_present)
-                // 86400 * 60 = 5,184,000, which matches the second case in updateTimeText, so the
+                // 86400 * 60 = 5,184,000, which matches the second case in timeLabel, so the
                 // default vote shows selected_vote_present_7.
                 lastTime = 86400 * 60
 
@@ -106,14 +106,21 @@
     }
 
     private fun updateTimeText(lastTime:Int) {
-        // Only 0, 5,184,000 and 36,288,000 map to labels. Any other value leaves the previous text
-        // in place.
-        if(lastTime==0){
-            timeView?.text = ResourceUtils.getString(ResourceIds2.selected_vote_present_6)
-        }else if(lastTime==60*86400){
-            timeView?.text = ResourceUtils.getString(ResourceIds2.selected_vote_present_7)
-        }else if(lastTime==60*86400*7){
-            timeView?.text = ResourceUtils.getString(ResourceIds2.selected_vote_present_8)
+        // Always assigned, so the label of an earlier vote never stays beside a later one.
+        timeView?.text = timeLabel(lastTime)
+    }
+
+    /**
+     * Returns the label for a vote duration, or null when the duration has no label.
+     */
+    private fun timeLabel(lastTime:Int):CharSequence? {
+        // Only 0, 5,184,000 and 36,288,000 map to labels. Any other value gives null, which leaves
+        // the time view empty.
+        return when(lastTime){
+            0 -> ResourceUtils.getString(ResourceIds2.selected_vote_present_6)
+            60*86400 -> ResourceUtils.getString(ResourceIds2.selected_vote_present_7)
+            60*86400*7 -> ResourceUtils.getString(ResourceIds2.selected_vote_present_8)
+            else -> null
         }
     }
 
